NewOneCardPointInfoCheckout keeps its parcel layout in two hand-written sequences, one in writeToParcel and one in the Creator. Nothing ties them together except a warning in the header comment. If someone reorders or adds a field on one side only, the code still compiles, and the wrong text can end up in the wrong property of the checkout points info. Please make the field order something that is stated once and holds for both directions. The values written to the parcel, their order, and the public way of writing and rebuilding the object must stay as they are.

The class writes itself to a Parcel by hand. writeToParcel emits five strings, then a presence flag for isLoyaltyPoint with its value when there is one, and finally oneCardMessage. createFromParcel repeats that sequence as seven positional constructor arguments. A Parcel carries no field names, so the two sequences have to match call for call. Today the only thing that enforces this is the header comment, which says that a change on one side alone shifts every later value.

The compiler is little help here, because six of the seven properties are String?. Take an object with customerSegmentCode "G" and customerSegmentName "Gold Member". The present lines round-trip it correctly. If somebody swaps the two matching writeString calls and leaves the Creator alone, everything still compiles, but the rebuilt object has "Gold Member" as its code and "G" as its name. The positional arguments add a second trap: reordering the String? properties in the constructor redirects the values without a single parcel call being touched.

A smaller step would be to name the constructor arguments and move the two sequences next to each other. That makes a mismatch easier to spot, but there would still be two lists and a rule about keeping them equal. Since the comment already describes that rule as the hazard, I prefer to remove the need for it. Generated parcel code would also do so, but it needs a compiler plugin, and I would have to check first whether the build applies it. A change confined to this class should not depend on that.

So I introduce one private function, transferFields, in the companion object. It takes a source object and two operations, one for a String? and one for a Boolean?, and it builds a NewOneCardPointInfoCheckout by passing each property of the source through the matching operation. When writing, the operations put the value into the parcel and return it. When reading, they ignore the value they are given and return what the parcel holds. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of those seven lines is the parcel order for both directions.

On the reading side, createFromParcel passes an empty NewOneCardPointInfoCheckout() as the source, which works because every argument has a default. On the writing side, writeToParcel passes this and drops the returned copy. Each direction therefore creates one extra small object that serves no other purpose. That is a negligible cost for seven fields, and I accept it in exchange for a single list. CREATOR, the Creator class and the signatures of createFromParcel and writeToParcel keep their form, so callers have nothing to adapt.

The nullable Boolean is the one field where the layout depends on the value. Null is written as a single 0, true as 1 then 1, and false as 1 then 0. I keep exactly that encoding in a small private writeNullableBoolean function. Its argument is a parameter, so the smart cast to Boolean works without the local copy that writeToParcel makes today. The reading operation keeps the existing expression: a first int of 0 gives null, and otherwise the second int decides.

As a concrete case, take the segment texts "Gold", "G" and "Gold Member", the points texts "120 points" and "80 points", a loyalty flag of true and the message "Welcome". The present lines write the five strings, then 1, 1 and "Welcome", and the new lines write the same values in the same order. With a null flag, both write the five strings, then 0 and "Welcome". If somebody later swaps the code and name lines in transferFields, writing and reading move together and the round trip still returns "G" as the code.

One gap remains. A new property that has a default value but is not listed in transferFields still compiles, and it comes out of the parcel as that default. It no longer disturbs its neighbours, but it is lost, so the comment on the function says that new properties belong there. The header comment also needs new wording, because its warning about changing one side without the other no longer describes the code.

A test should round-trip an object in which all six strings are different, since equal texts would hide a swap. It should do so with isLoyaltyPoint as true, false and null, and compare the result with the original through the data class equality. A second test should read the raw values back from a written parcel with readString and readInt, because a round trip alone cannot notice that the layout itself has changed.

@@ -1,9 +1,9 @@
 /*
  * Carries a customer's segment, points texts for installment and non-installment payment, a
  * loyalty flag and a message, filled through Gson from the JSON keys named on each property. It
- * can be written to and rebuilt from an Android Parcel. writeToParcel emits five strings, then the
- * flag pair for isLoyaltyPoint, then oneCardMessage, and the Creator reads them back in that same
- * sequence. Changing the order or count on one side without the other shifts every later value.
+ * can be written to and rebuilt from an Android Parcel. The parcel holds five strings, then the
+ * presence flag and value of isLoyaltyPoint, then oneCardMessage. transferFields states that
+ * sequence once, and both writeToParcel and the Creator go through it.
  */
 package com.telnedex.beymen.v2.data.model.response.productdetail
 
@@ -37,19 +37,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewOneCardPointInfoCheckout> = Creator()
+
+        // The only statement of the parcel's field order. Named arguments are evaluated in the
+        // order written here, for reading and writing alike. A new property has to be listed too,
+        // otherwise it comes out of the parcel with its default value.
+        private fun transferFields(
+            source: NewOneCardPointInfoCheckout,
+            string: (String?) -> String?,
+            nullableBoolean: (Boolean?) -> Boolean?
+        ): NewOneCardPointInfoCheckout = NewOneCardPointInfoCheckout(
+            customerSegment = string(source.customerSegment),
+            customerSegmentCode = string(source.customerSegmentCode),
+            customerSegmentName = string(source.customerSegmentName),
+            installmentPointsText = string(source.installmentPointsText),
+            nonInstallmentPointsText = string(source.nonInstallmentPointsText),
+            isLoyaltyPoint = nullableBoolean(source.isLoyaltyPoint),
+            oneCardMessage = string(source.oneCardMessage)
+        )
     }
 
     class Creator : Parcelable.Creator<NewOneCardPointInfoCheckout> {
         // A nullable Boolean is stored as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel): NewOneCardPointInfoCheckout
-                = NewOneCardPointInfoCheckout(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                = transferFields(
+                    source = NewOneCardPointInfoCheckout(),
+                    string = { parcel.readString() },
+                    nullableBoolean = { if (parcel.readInt() == 0) null else parcel.readInt() != 0 }
                 )
 
         override fun newArray(size: Int): Array<NewOneCardPointInfoCheckout?> = arrayOfNulls(size)
@@ -58,22 +71,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerSegment)
-        parcel.writeString(customerSegmentCode)
-        parcel.writeString(customerSegmentName)
-        parcel.writeString(installmentPointsText)
-        parcel.writeString(nonInstallmentPointsText)
-        // Copying into a local lets the compiler smart-cast the value to Boolean after the null
-        // check.
-        val isLoyaltyPoint = this.isLoyaltyPoint
-        if (isLoyaltyPoint == null) {
+        // Only the writes matter here, the copy that transferFields returns is dropped.
+        transferFields(
+            source = this,
+            string = { value -> value.also { parcel.writeString(it) } },
+            nullableBoolean = { value -> value.also { writeNullableBoolean(parcel, it) } }
+        )
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isLoyaltyPoint) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        // Written after the flag pair, matching its place as the seventh value read in
-        // createFromParcel.
-        parcel.writeString(oneCardMessage)
     }
 }
